A group schedule slot cannot say where its rows stand. A null schedule list means either "never requested" or "requested, and the server sent no data". Nothing tells a slot whose request is in flight apart from one whose request failed. So the screen cannot choose between a spinner, an empty message and a retry, and it may request a group twice. Each slot should carry its own load state: not yet requested, loading, loaded (possibly with no rows) or failed. That state should survive parcelling, with a slot that was mid-request coming back as still to be requested.

Today the bean holds four strings and a list of CompetitionScheduleBean.DataBean rows. The only way to judge progress is to look at scheduleList. It starts null in a bean built with the no-arg constructor. It becomes whatever setScheduleList receives. The presenter builds a slot per group and round, requests the rows with the stage and round ids, and then calls setScheduleList with schedule.getData(). If that data is null, the slot afterwards looks exactly like a slot nobody has asked for yet. The adapter then hands getScheduleList straight to the match adapter, so it shows the same thing in both cases.

The cause is that the bean has no notion of the request's lifecycle. The list is the payload, and reading meaning into null versus empty is fragile. The server decides which of the two it sends, and neither says "in flight" or "failed". Since this bean is the unit the presenter fills in and the fragment renders, it is the natural place to record that state.

I want four states as int constants on the class: idle, loading, loaded and failed. They sit in a new field, scheduleState, which starts at idle. I prefer plain int constants over an enum because the bean is a simple Parcelable data holder. An int is written with writeInt and read with readInt, matching how the rest of the fields are parcelled. It also keeps the bean free of a nested type that would need its own parcelling story.

The transition into loaded belongs in setScheduleList. That setter is already the one call the presenter makes when a response arrives, so existing callers get the loaded state without any change. It sets loaded whether the list is null, empty or full, because "the server answered" is the fact being recorded. Whether there are rows is a separate question. For that I add getScheduleCount, which returns 0 for a null list, and hasScheduleRows, which is true only when the count is above zero. With these the screen can tell a loaded empty group from one with matches without null checks of its own.

The other transitions are explicit: markScheduleLoading before a request, and markScheduleFailed when it errors. markScheduleFailed leaves scheduleList alone, so rows from an earlier success stay visible behind a retry prompt instead of vanishing. resetSchedule drops the rows and returns to idle for a forced refresh. needsSchedule is true for idle and failed and false for loading and loaded. A caller can use it to skip slots that are already being fetched or already have their answer, which is what prevents duplicate requests. The isScheduleLoading, isScheduleLoaded and isScheduleFailed queries, plus a getScheduleState getter, round this out for rendering.

I considered deriving the state from the list alone, for example treating an empty list as loaded and null as idle. It fails precisely when the server returns null data. It also has no room for loading or failed. A separate boolean "loaded" flag would cover one distinction and still leave in-flight and failed indistinguishable, so a single state field is simpler than several flags.

Parcelling needs care. writeToParcel now writes the state as an int after the typed list, and the Parcel constructor reads it back after createTypedArrayList, keeping the two orders in step. The comment above the class says it parcels four strings and the typed row list. That would become false, so it has to mention the trailing state int. The comment in writeToParcel about string order stays true as is. Parcels of this bean only travel between copies of the same class inside the app, so appending a field is safe. It is not a saved format or a server protocol. If some subclass writes its own fields after calling super.writeToParcel, it still reads them after super(in), so the pairing holds. There is probably no such subclass anyway.

The restored state needs a rule of its own. A slot parcelled while loading comes back in a place where nobody is running that request any more. If it kept the loading state it would wait forever, since needsSchedule would stay false. So the Parcel constructor keeps only loaded and failed as written and maps every other value to idle. That also covers loading, and any value outside the four constants falls back to idle rather than being kept unexplained.

Take a concrete slot. The presenter builds it for a group with nameZH "Group A", stageId "s1" and no round, so name and roundId are null. Under the present lines, before the request returns, getScheduleList gives null. If the response's getData is also null, it still gives null afterwards. The two moments cannot be told apart. Under the new lines the fresh slot reports idle and needsSchedule is true. After markScheduleLoading it reports loading and needsSchedule is false. After setScheduleList(null) it reports loaded, getScheduleCount gives 0 and hasScheduleRows is false. If the request fails instead, markScheduleFailed leaves the list null, isScheduleFailed is true and needsSchedule is true again.

Second example, parcelling that slot mid-request. Today the parcel holds the base fields, "Group A", "s1", null, null, and the -1 marker that writeTypedList uses for a null list. Restoring it gives back a slot with a null list. Under the new lines one more int, the loading constant 1, follows the list. The restored slot has a null list and the idle state, so the next pass requests it again. A slot parcelled after a successful load keeps loaded and its rows, and one parcelled after a failure keeps failed.

What stays the same matters for existing callers. getScheduleList still returns the very list that was set, not a copy, so the adapter sees the same rows as now. getFullName, the name and id getters and setters, and the roundId default of "0" are untouched. The no-arg constructor is unchanged apart from the new field starting at idle. The presenter's existing stageId null check and its call to getCompetitionSchedule work as before. The only observable difference for current callers is that setScheduleList now also flips the state, which nothing reads today.

A test should pin down several things. A new bean is idle with a count of 0. setScheduleList(null), an empty list and a non-empty list each yield loaded, with counts of 0, 0 and the list size. markScheduleFailed keeps a previously set list and makes needsSchedule true. resetSchedule clears both list and state. A parcel round trip must restore the four strings and the rows exactly as before. It must also restore loaded and failed unchanged and turn loading into idle. A test writing an out-of-range int by hand should see idle come back.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's name parts, its stage and round ids, and its schedule rows, reusing
- * CompetitionScheduleBean.DataBean for the rows. It parcels the BaseBean fields first, then four
- * strings and the typed row list, and the Parcel constructor reads them back in that order.
+ * CompetitionScheduleBean.DataBean for the rows. It also tracks where the rows stand: not yet
+ * requested, loading, loaded (possibly with no rows) or failed. It parcels the BaseBean fields
+ * first, then four strings, the typed row list and the load state as an int, and the Parcel
+ * constructor reads them back in that order.
  */
 package com.core.bean.data;
 
@@ -14,6 +16,15 @@
 
 public class GroupScheduleBean extends BaseBean implements Parcelable {
 
+    /** The rows have not been requested yet. */
+    public static final int SCHEDULE_IDLE = 0;
+    /** A request for the rows is in flight. */
+    public static final int SCHEDULE_LOADING = 1;
+    /** The rows arrived; the list may still be null or empty when the group has no matches. */
+    public static final int SCHEDULE_LOADED = 2;
+    /** The last request failed; rows from an earlier success are kept. */
+    public static final int SCHEDULE_FAILED = 3;
+
     private String nameZH;
     private String stageId;
     /**
@@ -23,6 +34,7 @@
     private String roundId = "0";
     private String name;
     private List<CompetitionScheduleBean.DataBean> scheduleList;
+    private int scheduleState = SCHEDULE_IDLE;
 
     /**
      * Joins nameZH and name with no separator and treats null as empty, e.g. nameZH "Group A" with
@@ -51,6 +63,21 @@
         return scheduleList;
     }
 
+    public int getScheduleState() {
+        return scheduleState;
+    }
+
+    /**
+     * Number of rows held now, 0 when the list is null.
+     */
+    public int getScheduleCount() {
+        return scheduleList == null ? 0 : scheduleList.size();
+    }
+
+    public boolean hasScheduleRows() {
+        return getScheduleCount() > 0;
+    }
+
     public String getStageId() {
         return stageId;
     }
@@ -67,12 +94,54 @@
         this.roundId = roundId;
     }
 
+    /**
+     * Stores the rows and marks the schedule as loaded, whether the list is null, empty or full.
+     */
     public void setScheduleList(List<CompetitionScheduleBean.DataBean> scheduleList) {
         this.scheduleList = scheduleList;
+        this.scheduleState = SCHEDULE_LOADED;
     }
 
     public void setStageId(String stageId) {
         this.stageId = stageId;
+    }
+
+    public boolean isScheduleLoading() {
+        return scheduleState == SCHEDULE_LOADING;
+    }
+
+    public boolean isScheduleLoaded() {
+        return scheduleState == SCHEDULE_LOADED;
+    }
+
+    public boolean isScheduleFailed() {
+        return scheduleState == SCHEDULE_FAILED;
+    }
+
+    /**
+     * True when the rows should be requested: never requested yet, or the last request failed.
+     */
+    public boolean needsSchedule() {
+        return scheduleState == SCHEDULE_IDLE || scheduleState == SCHEDULE_FAILED;
+    }
+
+    public void markScheduleLoading() {
+        this.scheduleState = SCHEDULE_LOADING;
+    }
+
+    /**
+     * Marks the last request as failed and keeps any rows from an earlier success.
+     */
+    public void markScheduleFailed() {
+        this.scheduleState = SCHEDULE_FAILED;
+    }
+
+    /**
+     * Drops the rows and returns to idle so the next pass requests them again.
+     */
+    public void resetSchedule() {
+        this.scheduleList = null;
+        this.scheduleState = SCHEDULE_IDLE;
     }
 
     @Override
@@ -90,6 +159,7 @@
         dest.writeString(this.name);
         dest.writeString(this.roundId);
         dest.writeTypedList(this.scheduleList);
+        dest.writeInt(this.scheduleState);
     }
 
     public GroupScheduleBean() {
@@ -104,6 +174,10 @@
         // The rows are rebuilt with the CREATOR of the schedule DataBean, so that class's field
         // order governs this part of the Parcel.
         this.scheduleList = in.createTypedArrayList(CompetitionScheduleBean.DataBean.CREATOR);
+        // A slot parcelled mid-request has nobody running that request any more, so anything but
+        // loaded or failed comes back as idle and gets requested again.
+        int state = in.readInt();
+        this.scheduleState = state == SCHEDULE_LOADED || state == SCHEDULE_FAILED ? state : SCHEDULE_IDLE;
     }
 
     public static final Parcelable.Creator<GroupScheduleBean> CREATOR = new Parcelable.Creator<GroupScheduleBean>() {
